A list keeps the column count it had when its view was created. If someone changes the layout preference and comes back to a list whose view is still alive, it stays in the old arrangement until the view is built anew. The same goes for a rotation that does not recreate the view. The list should match the current preference and orientation whenever it comes back on screen or the configuration changes, with spacing and rows suited to the new column width and the first visible item still at the top. When the column count is unchanged, nothing should move.

The column count is worked out once, in onViewCreated, from layout and the orientation in resources. It then goes to two places, the StaggeredGridLayoutManager and the StaggeredGridItemOffsetDecoration, and nothing reads the preference again for that view. The comment above the calculation admits as much: a preference change shows only on a new view. The settings screen is probably a separate activity, so coming back from it only stops and starts this fragment, and the old arrangement stays.

Take a portrait phone with layout at "list". onViewCreated computes 1, and the list has one column. The user picks "grid" elsewhere and returns. Today onViewCreated does not run again, so the span count is still 1 although the same expression would now give 2. With the new code, onStart asks again, gets 2, sees that the applied count is 1, and moves the list to two columns. If layout is "list" and the device is already in landscape, the count is 2 both before and after a switch to "grid", so nothing happens, which is right.

The first decision is when to look again. Listening for preference changes would react at once, but it would need something from the repository that I only know as a source of layout, and a listener has to be unregistered as well. onStart needs neither. It runs after the view exists, and it runs again each time the activity returns from being fully covered. I prefer it to onResume because a list on a neighbouring pager page can be started without being resumed, and regridding it only as it is swiped in would be visible. The limit is a preference changed from a dialog over the same activity: that does not restart the fragment, so the list follows at the next start.

Orientation is the other input. When an activity handles rotation itself, the view survives and onViewCreated does not run, so the landscape rule goes stale in the same way. Overriding onConfigurationChanged covers that, and it uses the orientation from the configuration it receives. A fragment on the back stack can receive the callback without a view, and binding may only be read while one exists, so that path checks view first. Skipping loses nothing, because the next view computes its own count.

Both entry points and onViewCreated should share one rule, so the condition moves into columnsFor, which takes the orientation and still reads layout. The comparison is unchanged: "grid" or landscape gives 2, anything else gives 1, including a null layout in portrait. Because layout is open, a subclass that pins it to a fixed value keeps that value on every later check. That is an argument for going through the property and not reading the repository directly in the new code.

For the regrid itself, I could install a new StaggeredGridLayoutManager as onViewCreated does. Setting spanCount on the existing one is gentler: it is the supported way to change the count, and it leaves any other configuration of that manager alone. If a subclass has replaced the manager with another kind, the safe cast fails and the list is left as that subclass arranged it. A subclass that installs its own staggered manager with a special count would be overruled once the computed count changes, so that still has to be checked among the subclasses.

The decoration has to change together with the span count, because it was constructed with the column count. Adding a second one would stack the spacing, and keeping the first would space two columns as if there were one. So I keep a reference to the current decoration and swap it through one helper, which onViewCreated uses as well. The reference can outlive a view, but asking a fresh RecyclerView to remove a decoration it never had does no harm, and the decoration is replaced straight afterwards.

I compare against a remembered count and not against the manager's spanCount. The question is whether the answer from preference and orientation has moved since this class last applied it. The helper that swaps the spacing records the count, so the first onStart after onViewCreated finds them equal and returns before touching the list. That matters for scroll state restored on a recreated view, which an unconditional regrid on every start would disturb.

Position needs care because the rows flow differently afterwards. findFirstVisibleItemPositions returns one position per column, so I read it before changing spanCount and take the smallest real one. Going from two columns showing 4 and 5 at the top to one column, the list lands on item 4. An empty or not yet laid out list reports only NO_POSITION; the filter drops those and no scroll is requested.

Rows that are already bound probably hold images loaded for the old column width, and a half-width picture stretched to full width would look soft. Calling notifyDataSetChanged after the change makes every visible row bind again. It is a blunt call, but every row really does change width here, and it happens only on an actual change of count. The adapter may also choose its row style from layout when it is built; that choice is not touched by this work, and it should be checked separately.

A test should pin the transitions. Start with "list" in portrait, switch the stored value to "grid", stop and start the activity, and expect a span count of 2 with exactly one offset decoration. Then go back to "list" and expect 1, with the earlier first visible item at the top. A second case restarts without any change and expects the same decoration instance and scroll offset. A third uses an empty list, which should regrid without a crash, and a fourth sends a landscape configuration to a living view and expects two columns.

@@ -1,6 +1,7 @@
 /*
  * Builds a staggered-grid list inside a SwipeRefreshLayout with an empty/error panel, once the
- * fragment's view exists. The column count comes from the layout preference and the orientation.
+ * fragment's view exists. The column count comes from the layout preference and the orientation,
+ * and is checked again whenever the fragment starts or its configuration changes.
  * The update methods are where subclasses forward their LiveData: pages go to the adapter, and
  * load states drive the spinner, the panel and the toast.
  */
@@ -29,7 +30,8 @@
 /**
  * A pull-to-refresh paged list. Subclasses give the adapter and feed it from observeEvents(),
  * called once the view exists, through updatePagedList, updateRefreshState (the first page: spinner,
- * empty and error state) and updateNetworkState (every page).
+ * empty and error state) and updateNetworkState (every page). A living view follows changes of the
+ * layout preference and the orientation by itself.
  */
 abstract class BaseSwipeRecyclerViewFragment<T : Any, VH : RecyclerView.ViewHolder> :
     Fragment(R.layout.fragment_swipe_recycler_view) {
@@ -45,6 +47,13 @@
      */
     val sharedPreferencesRepository: SharedPreferencesRepository by inject()
 
+    /**
+     * The column count last given to the list, and the spacing that was built for it. The two are
+     * always replaced together, in applyItemOffsets.
+     */
+    private var appliedColumns = 0
+    private var itemOffsetDecoration: StaggeredGridItemOffsetDecoration? = null
+
     abstract val pagedListAdapter: BasePagedListAdapter<T, VH>
     /**
      * These texts appear in the panel for an EMPTY state; a FAILED state replaces them with the
@@ -57,7 +66,10 @@
      */
     abstract val itemSpacing: Int
 
-    /** "grid" (and any layout in landscape) shows two columns, anything else one. */
+    /**
+     * "grid" (and any layout in landscape) shows two columns, anything else one. It is read again on
+     * every start, so an override that returns a fixed value pins the list to that layout.
+     */
     open val layout: String? get() = sharedPreferencesRepository.layout
 
     abstract fun observeEvents()
@@ -65,16 +77,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Example: "list" in portrait gives 1 column, while "list" in landscape or "grid" anywhere
-        // gives 2. The count is fixed when the view is created, so a preference change shows only
-        // on a new view.
-        val columns = if (layout == "grid" || resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 2 else 1
+        // gives 2. This is the count for a new view; refreshColumns corrects it later on.
+        val columns = columnsFor(resources.configuration.orientation)
         binding.recyclerView.apply {
             layoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
-            addItemDecoration(StaggeredGridItemOffsetDecoration(itemSpacing, columns, true))
+            applyItemOffsets(columns)
             adapter = pagedListAdapter
         }
         // Runs last, so an observer that delivers at once finds the adapter already attached.
         observeEvents()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The layout preference may have changed while another screen covered this one.
+        refreshColumns(resources.configuration.orientation)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to correct, and the next view computes its own count.
+        if (view != null) refreshColumns(newConfig.orientation)
     }
 
     fun updatePagedList(pagedList: PagedList<T>?) = pagedListAdapter.submitList(pagedList)
@@ -104,4 +127,39 @@
      * Jumps to the top without animating.
      */
     fun scrollToTop() = binding.recyclerView.scrollToPosition(0)
+
+    private fun columnsFor(orientation: Int): Int =
+        if (layout == "grid" || orientation == Configuration.ORIENTATION_LANDSCAPE) 2 else 1
+
+    /**
+     * Moves the list to the column count that is wanted now, with the first visible item kept at the
+     * top. Does nothing while the count is unchanged, or when a subclass uses another kind of
+     * layout manager.
+     */
+    private fun refreshColumns(orientation: Int) {
+        val columns = columnsFor(orientation)
+        if (columns == appliedColumns) return
+        val recyclerView = binding.recyclerView
+        val grid = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        // One position per column, so this is read before the span count changes. An empty list
+        // has only NO_POSITION, and then there is nothing to scroll back to.
+        val firstVisible = grid.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+        grid.spanCount = columns
+        recyclerView.applyItemOffsets(columns)
+        // Rows that are already bound may hold content sized for the old column width.
+        pagedListAdapter.notifyDataSetChanged()
+        firstVisible?.let { grid.scrollToPositionWithOffset(it, 0) }
+    }
+
+    /** Replaces the spacing, because a second decoration would add its offsets to the first. */
+    private fun RecyclerView.applyItemOffsets(columns: Int) {
+        itemOffsetDecoration?.let { removeItemDecoration(it) }
+        val decoration = StaggeredGridItemOffsetDecoration(itemSpacing, columns, true)
+        addItemDecoration(decoration)
+        itemOffsetDecoration = decoration
+        appliedColumns = columns
+    }
 }
